The java.sql.Date adapter can only read dates in the exact form it writes: the short month name, day and year, with the month name taken from whatever default locale the JVM has. JSON written on a machine with English month names cannot be read back on one with a different default locale. ISO 8601 dates such as 2020-01-15, which other systems commonly send, are also rejected with a syntax error. Reading should also accept English month names and ISO calendar dates. Writing must stay exactly as it is, and input that matches none of these forms must still fail as it does now.

Today the adapter holds a single SimpleDateFormat built with the pattern "MMM d, yyyy" and no explicit locale. read hands the JSON string straight to format.parse and wraps any ParseException in a JsonSyntaxException. write formats with the same object. So the only accepted input is the text this adapter itself would produce in the current default locale. The "MMM" field is matched against that locale's short month names. On a JVM whose locale spells January differently, the string "Jan 15, 2020" fails. A numeric string like "2020-01-15" fails everywhere, because a three-letter month field only matches month text and never digits.

I want to widen what read accepts without touching what write produces, because saved data and other consumers probably depend on the written form. The default-locale format stays as the first thing tried and the only thing used for writing. Everything that reads today therefore reads to the same value. Only when it rejects a string do I try more formats, in a fixed order. First comes the same pattern with Locale.US, so English month names work whatever the default locale is. Then comes "yyyy-MM-dd", also with Locale.US so the digits are plain ASCII. I give the new formats setLenient(false) so they cannot quietly roll impossible dates such as 2020-02-30 into March. I leave the existing format's leniency alone, because changing it would change results for input that is accepted today.

I considered switching read to java.time's ISO parser instead of a second SimpleDateFormat. But the class is built around DateFormat instances that capture zone and locale at construction, and the class comment explains the synchronization in those terms. Keeping the fallbacks as DateFormat objects means every parse still runs in the same zone and yields midnight there, and the existing synchronized read protects them too. That needs no new locking and no new reasoning about zones. Every format here is created when the adapter is, so each captures the same default zone.

The failure path has to stay as it is. When nothing matches, I rethrow the ParseException from the default format, so the JsonSyntaxException wraps the same cause and carries the same message as now. The fallbacks' failures are attached to it as suppressed exceptions, so the other attempts are still on record. The lookup goes into a small private parse helper that read calls inside its synchronized body. The comment about keeping only the millisecond value stays true, since the new formats have no time-of-day fields either. I also update the class comment and the field comment so they say which forms are read and that the first format is the one used for writing. A static helper sets leniency off as each fallback is built. Locale needs a new import.

A few examples. Take "2020-01-15". The present code throws JsonSyntaxException. With the fallbacks it returns a Date for midnight, 15 January 2020, in the adapter's zone. Take "Jan 15, 2020" on a JVM whose default month names differ. Today it fails, and now the Locale.US fallback reads it. Take "2020-02-30". It fails the default format, fails the English one and fails the strict ISO one, so it still raises JsonSyntaxException with the default format's cause. Take "Jan 15, 2020" under an English default locale. The first format accepts it exactly as before, and the fallbacks are never touched.

One edge case needs care. DateFormat.parse(String) only requires a prefix to match, so "2020-01-15T10:00:00Z" would be read by the ISO fallback as the date alone. That is arguably the right answer for a java.sql.Date, and the existing format behaves the same way with trailing text, so I keep it consistent rather than tighten one path. Null handling is unchanged because it happens before any parsing.

A test should register the factory as the existing test does. It should check that an ISO string and an English month name both read to the expected epoch value under a fixed default zone and a non-English default locale. It should confirm that writing still produces the default-locale text. Finally it should confirm that garbage and impossible dates like 2020-02-30 still raise JsonSyntaxException.

@@ -14,9 +14,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Adapter for java.sql.Date. Although this class appears stateless, it is not. DateFormat captures
+ * Adapter for java.sql.Date. Dates are written as month name, day and year in the default locale.
+ * Reading accepts that form, the same form with English month names, or an ISO 8601 calendar date
+ * (yyyy-MM-dd). Although this class appears stateless, it is not. DateFormat captures
  * its time zone and locale when it is created, which gives this class state. DateFormat isn't
  * thread safe either, so this class has to synchronize its read and write methods.
  */
@@ -33,9 +36,24 @@
         }
     };
     /**
-     * The month name is read in the default locale and zone captured when this adapter is built.
+     * Used for writing and tried first when reading. The month name is read in the default locale
+     * and zone captured when this adapter is built.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Tried in order when the default format rejects a string: the same pattern with English month
+     * names, so text written under another locale still reads, then ISO 8601 calendar dates. Both
+     * are strict, and both use the zone captured when this adapter is built.
+     */
+    private final DateFormat[] readFallbacks = {
+        strict(new SimpleDateFormat("MMM d, yyyy", Locale.US)),
+        strict(new SimpleDateFormat("yyyy-MM-dd", Locale.US))
+    };
+
+    private static DateFormat strict(DateFormat dateFormat) {
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 
     @Override
     public synchronized Date read(JsonReader reader) throws IOException {
@@ -45,13 +63,33 @@
             return null;
         }
         try {
-            java.util.Date utilDate = format.parse(reader.nextString());
+            java.util.Date utilDate = parse(reader.nextString());
             // Only the millisecond value is kept. No time-of-day fields are parsed, so it is
             // midnight in the format's zone.
             return new Date(utilDate.getTime());
         } catch (ParseException e) {
             // Parse failures become Gson's unchecked syntax error.
             throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Tries the default format first so existing data reads exactly as before, then each fallback.
+     * If none accepts the string, the default format's failure is thrown with the others attached
+     * as suppressed exceptions. Callers must hold this adapter's lock.
+     */
+    private java.util.Date parse(String dateString) throws ParseException {
+        try {
+            return format.parse(dateString);
+        } catch (ParseException primary) {
+            for (DateFormat fallback : readFallbacks) {
+                try {
+                    return fallback.parse(dateString);
+                } catch (ParseException e) {
+                    primary.addSuppressed(e);
+                }
+            }
+            throw primary;
         }
     }
 
